The orders screen tests only ever show the hairdresser picker with exactly one candidate. Nothing checks that picking a row other than the first stores that hairdresser rather than another one. Nothing covers the case where no hairdresser is validated yet and the picker must stay empty while the order stays unassigned. Both are real admin situations, and a mix-up between picker rows and barber documents would go unnoticed. The suite should cover both cases. The open-the-picker steps should read the same everywhere they are used.

The assignment test seeds one validated hairdresser and one pending one. It clicks an order row, clicks the send control in the action dialog, and then takes `recycler_personnel` from the latest dialog. It asserts a single row named "Salon Kofi". Clicking that row writes `coiffeur`, a one-element `coiffeurUid` list, `coiffeurPhone` and `coiffeurPaiement` onto the order. Because there is only ever one candidate, the test cannot tell "the clicked row's hairdresser is stored" apart from "the first or only hairdresser is stored". A mapping bug between adapter position and barber document would pass.

The second gap is the empty picker. The pending barber `u2` already shows the picker filters on `coiffeurValidate`. No test shows what happens when that filter leaves nothing. The expected behaviour is zero rows and an untouched order still in the "Action requise" state.

I am adding two cases. Both open the picker the same way as the existing test: click the row's `llay_click`, click `llay_send` in the dialog, then read `recycler_personnel`. Repeating those three lines three times is noise, so I am pulling them into a small helper that takes the order list and a row index and returns the picker list. I make it an instance method. `clickRow` and `clickInDialog` come from the base class, and I do not want to depend on whether they are static. The existing test then calls the helper. Its comment about the send control opening a dialog with its own list stays above that call and remains true. The existing assertions stay as they are.

For the several-candidates case I seed two validated barbers, `u1` "Salon Kofi" and `u3` "Salon Ama". Each has a distinct phone and payment value, so every copied field points at exactly one document. I do not know how the picker orders candidates. It could sort by document id, by name, or follow query order. I do not want the test to pin that down by accident. So the test reads the name in row 1 with `rowText` and first asserts it is one of the two known names. It then derives the expected uid, phone and payment from that name. After clicking row 1, the stored `coiffeur`, `coiffeurUid`, `coiffeurPhone` and `coiffeurPaiement` must all belong to that same barber. For example, if row 1 shows "Salon Ama", the order must hold `coiffeurUid` equal to a list containing "u3" and phone "+22890000003". If the screen wrongly took the first document instead, it would store "u1", and the assertion would fail. I include `thumb`, `image`, `ville` and `quartier` as the existing seed does. The assignment code probably reads those fields too, and a missing value should not be what makes the test fail.

For the empty case I seed only the pending barber `u2`. I open the picker on the single order and assert `rows` is 0. I read the order back and assert it has neither `coiffeur` nor `coiffeurUid`. The row must still show "Action requise". Today nothing pins this down: a picker that ignored `coiffeurValidate` when no validated barber existed would offer "Salon Yao", and no test would notice.

Edge cases: with one seeded order, row 0 of the order list is that order, so newest-first ordering plays no part in either new case. Opening the picker leaves the order list in place, so reading `tv_etat` afterwards is safe, just as the existing test reads it after the picker is used. The new barber ids and names do not collide with the existing seeds. Each test writes its own documents, and the base class probably resets the store between tests, as the existing tests already assume.

Nothing is loosened. Every existing assertion stays, and the only change to an existing test is that three setup lines become one helper call with the same effect. The class header still describes what is covered. Assigning from the picker is already named there, and the new cases are further instances of that.

@@ -56,6 +56,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the action dialog of one order row, then its send control, and returns the list of
+     * candidate hairdressers shown in the picker dialog.
+     */
+    private ViewGroup picker(ViewGroup list, int row) {
+        clickRow(list, row, R.id.llay_click);
+        clickInDialog(R.id.llay_send);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_personnel);
+    }
+
     @Test
     public void assignsAValidatedHairdresser() {
         order("o1", 1001, 1000);
@@ -69,11 +79,9 @@
         // An order without a hairdresser shows the action-required state.
         assertEquals("Action requise", text(list(screen), 0, R.id.tv_etat));
 
-        clickRow(list(screen), 0, R.id.llay_click);
-        clickInDialog(R.id.llay_send);
         // The send control opens a dialog whose own list holds the candidate hairdressers; only
         // the validated one appears.
-        ViewGroup hairdressers = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_personnel);
+        ViewGroup hairdressers = picker(list(screen), 0);
         assertEquals(1, rows(hairdressers));
         assertEquals("Salon Kofi", rowText(hairdressers, 0));
         // Picking a hairdresser assigns it at once, with no confirmation step.
@@ -87,6 +95,33 @@
         assertEquals("+22890000002", data.get("coiffeurPhone"));
         assertEquals("Flooz", data.get("coiffeurPaiement"));
         assertEquals("Coiffeur attrubué", text(list(screen), 0, R.id.tv_etat));
+    }
+
+    @Test
+    public void assignsTheHairdresserPickedAmongSeveral() {
+        order("o1", 1001, 1000);
+        write("Togo/Barber/BarberCollection/u1", "uid", "u1", "coiffeur", "Salon Kofi", "phone", "+22890000002",
+                "thumb", "https://img/t.jpg", "image", "https://img/i.jpg", "paiement", "Flooz",
+                "coiffeurValidate", "Validate", "ville", "Lome", "quartier", "Be");
+        write("Togo/Barber/BarberCollection/u3", "uid", "u3", "coiffeur", "Salon Ama", "phone", "+22890000003",
+                "thumb", "https://img/t3.jpg", "image", "https://img/i3.jpg", "paiement", "Especes",
+                "coiffeurValidate", "Validate", "ville", "Lome", "quartier", "Be");
+        AdminCommande screen = open(R.id.cv_commande, AdminCommande.class);
+
+        ViewGroup hairdressers = picker(list(screen), 0);
+        assertEquals(2, rows(hairdressers));
+        // The picker order is not pinned here, so the expected fields follow whichever name the
+        // second row shows.
+        String picked = rowText(hairdressers, 1);
+        boolean ama = picked.equals("Salon Ama");
+        assertTrue(ama || picked.equals("Salon Kofi"));
+        clickRow(hairdressers, 1, R.id.llay_click);
+
+        Map<String, Object> data = read("Togo/Commande/CommandeCollection/o1");
+        assertEquals(picked, data.get("coiffeur"));
+        assertEquals(Arrays.asList(ama ? "u3" : "u1"), data.get("coiffeurUid"));
+        assertEquals(ama ? "+22890000003" : "+22890000002", data.get("coiffeurPhone"));
+        assertEquals(ama ? "Especes" : "Flooz", data.get("coiffeurPaiement"));
     }
 
     @Test
@@ -174,4 +209,18 @@
         assertEquals(1, rows(list(screen)));
         assertEquals("AC-1001", text(list(screen), 0, R.id.tv_code));
     }
+
+    @Test
+    public void offersNoHairdresserWhenNoneIsValidated() {
+        order("o1", 1001, 1000);
+        write("Togo/Barber/BarberCollection/u2", "uid", "u2", "coiffeur", "Salon Yao", "coiffeurValidate", "Pending");
+        AdminCommande screen = open(R.id.cv_commande, AdminCommande.class);
+
+        // Only a pending hairdresser exists, so the picker is empty and the order stays unassigned.
+        assertEquals(0, rows(picker(list(screen), 0)));
+        Map<String, Object> data = read("Togo/Commande/CommandeCollection/o1");
+        assertFalse(data.containsKey("coiffeur"));
+        assertFalse(data.containsKey("coiffeurUid"));
+        assertEquals("Action requise", text(list(screen), 0, R.id.tv_etat));
+    }
 }
